The lookup helpers for arrays, strings, integers and key presence only look at the top level of the JSON object they are given. A value that sits deeper reads as missing, so callers have to unwrap each level by hand. I want these lookups to accept a path such as rule.limits[0].max as the element name, with dots between keys and bracketed zero-based array indexes. A top-level key that matches the whole name exactly must still win. A path that is malformed or leads nowhere should give the same result as a missing key does today.

Every lookup here asks the same question first: does jsonObj.has(elementName) hold? That call checks the direct members of one object and nothing else. If the answer is no, getJsonStrValue keeps its empty string, getJsonIntValue keeps Integer.MIN_VALUE, HasKeyObj falls through, and the array reader skips its whole block. So a value one level down looks exactly like a value that is absent.

That matters because the documents this class reads are unlikely to be flat. SOPJudge, for instance, takes the text of a file or of an asset and turns it into a JSONObject through getJsonObj, and a rule document of that sort probably groups its settings. Anyone who wants a nested number has to fetch each intermediate object themselves, with a try block around each step, although these helpers exist to take that work away.

Take the object {"rule":{"limits":[{"max":30}]}} and the call getJsonIntValue(obj, "rule.limits[0].max"). Today has looks for a member literally called rule.limits[0].max, finds none, and the method returns Integer.MIN_VALUE, which is -2147483648. With path support the name splits into rule, limits, index 0 and max, the walk arrives at 30, and the method returns 30. HasKeyObj with the same arguments moves from false to true.

The first thing to protect is the existing meaning of a name. A JSON key may legally contain a dot or a bracket, so somebody may already pass such a key. I therefore test the literal name before anything else and only treat it as a path when that test fails. For {"a.b":1,"a":{"b":2}} the name a.b gives 1 now and still gives 1 afterwards, because the top-level member wins. The nested 2 is hidden in that odd document, which is the right trade for compatibility.

There is one visible difference for old calls, and the request asks for it: a dotted or bracketed name that is not a top-level key but does lead somewhere now yields the value in place of the missing marker. A plain name with neither character splits into a single key, the walk asks the same object for it again, gets nothing, and the outcome is the missing one as before.

The next question is how to hand the found value back to the getters. Returning a bare Object would force me to rewrite the conversions that getString, getInt and getJSONArray perform. Those conversions have their own rules, and implementations of org.json do not all agree on them, for example on whether getString accepts a number. Copying the rules would make a nested value behave subtly differently from a top-level one.

So findHolder returns a JSONObject that is guaranteed to contain elementName as a direct member. When the literal key exists, that is the original object itself. When the value came from a path, it is a small new object with that one value stored under the full path. Each getter then makes the call it makes now, on the holder, and inherits the library's conversion and its exceptions. As a bonus, a type error names the whole path as the key that failed.

The price is one tiny object per nested lookup, which I accept. I did consider returning the innermost parent and the last key, but a path may end in an index, and then the parent is a JSONArray with a different set of accessors. Every getter would need two branches. The holder avoids that entirely.

Adding separate path methods beside the present ones is the other obvious option. It would double the surface for strings, integers, arrays and presence checks, and leave callers to decide which family to use. Since the literal name always goes first, widening the present methods is compatible enough that I prefer it.

The walk itself is strict about types. A key step needs a JSONObject and an index step needs a JSONArray; any other pairing ends the search with nothing. I use opt rather than get, because a missing member or an index past the end is an ordinary miss here and should not print a stack trace. With the same example object, rule.limits[1].max asks a one-element array for index 1, gets null, and the following key step finds no object to work on, so getJsonIntValue still returns Integer.MIN_VALUE.

An explicit JSON null deserves care. The library represents it with JSONObject.NULL, which is not a Java null, so the walk returns it and the holder stores it. A nested null therefore counts as present for HasKeyObj, in line with has on a top-level member that holds null. The string getter passes it to getString just as it would at the top level.

Malformed paths must not throw. An empty step, as in a..b or a trailing dot, an unclosed bracket, an empty or non-numeric index, and text straight after a closing bracket all make the split give up, and that reads as missing. I cap the index at nine digits so that the arithmetic cannot overflow an int and wrap round to some valid position. A nested key that itself contains a dot or an opening bracket cannot be reached; supporting that needs an escape syntax, and I see no call for one yet.

Null arguments keep their outcome. findHolder calls has on jsonObj straight away, so a null object still throws inside the caller's try, and HasKeyObj still answers false; its comment has to point at findHolder now. A null name that has reports as absent returns before any splitting, so it adds no new exception. Storing the value in the holder can raise JSONException, which is checked, so findHolder declares it and needs the import; each getter already catches Exception around the lookup.

Tests should pin the literal-first rule with the a.b document, the nested integer and string reads, and an array of objects found through a path, for both the object and the string form of getJsonArray. The string form parses its text first, and I expect it to hand over to the object form, which that test confirms. Beyond those, I want an index past the end, a key step applied to an array, an index step applied to an object, a nested null, and each malformed shape, all checked against what the method gives for a plain missing key.

@@ -1,7 +1,8 @@
 /*
  * Helpers over org.json that parse strings or files into JSONObject, convert objects into nested
- * HashMaps, pull arrays and single values, and copy entries into ContentValues. Errors are printed
- * and reported through null, an empty string, Integer.MIN_VALUE or false, depending on the method.
+ * HashMaps, pull arrays and single values by key or by path, and copy entries into ContentValues.
+ * Errors are printed and reported through null, an empty string, Integer.MIN_VALUE or false,
+ * depending on the method.
  */
 package com.tencent.avflow.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -80,7 +82,8 @@
     }  
     
     /**
-     * Returns null when the string does not parse as a JSON object.
+     * Returns null when the string does not parse as a JSON object. elementName may be a path, as
+     * in the overload that takes a JSONObject.
      */
     public static ArrayList<String> getJsonArray(String jsonStr, String elementName) {
         JSONObject jsonObj = getJsonObj(jsonStr);
@@ -110,12 +113,14 @@
     
     /**
      * Returns the JSON text of each array element. It returns null, not an empty list, when the
-     * key is missing, the array is empty, or any element is not a JSONObject.
+     * key is missing, the array is empty, or any element is not a JSONObject. elementName is a
+     * key of jsonObj or a path such as "rule.limits"; see findHolder.
      */
     public static ArrayList<String> getJsonArray(JSONObject jsonObj, String elementName) {
         try {
-            if (jsonObj.has(elementName)) {
-                JSONArray jsonArray = jsonObj.getJSONArray(elementName);
+            JSONObject holder = findHolder(jsonObj, elementName);
+            if (holder != null) {
+                JSONArray jsonArray = holder.getJSONArray(elementName);
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     if (len > 0) {
@@ -133,10 +138,11 @@
     }
     
     public static String getJsonStrValue(JSONObject jsonObj, String elementName) {
-        // The empty string is returned when the key is absent or reading the value fails.
+        // The empty string is returned when the key or path is absent or reading the value fails.
         String value = "";
         try {
-            if (jsonObj.has(elementName)) value = jsonObj.getString(elementName);
+            JSONObject holder = findHolder(jsonObj, elementName);
+            if (holder != null) value = holder.getString(elementName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,10 +150,11 @@
     }
     
     public static int getJsonIntValue(JSONObject jsonObj, String elementName) {
-        // Integer.MIN_VALUE marks a missing key or a value that getInt cannot read.
+        // Integer.MIN_VALUE marks a missing key or path, or a value that getInt cannot read.
         int value = Integer.MIN_VALUE;
         try {
-            if (jsonObj.has(elementName)) value = jsonObj.getInt(elementName);
+            JSONObject holder = findHolder(jsonObj, elementName);
+            if (holder != null) value = holder.getInt(elementName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,13 +163,51 @@
     
     public static boolean HasKeyObj(JSONObject jsonObj, String elementName) {
         try {
-            // A null jsonObj makes has throw, and that is caught here, so the method returns
-            // false.
-            if (jsonObj.has(elementName)) return true;
+            // A null jsonObj makes findHolder throw, and that is caught here, so the method
+            // returns false.
+            if (findHolder(jsonObj, elementName) != null) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns an object that has elementName as a direct key, or null when nothing is found. A
+     * key of jsonObj that equals elementName always wins, and then jsonObj itself is returned.
+     * Otherwise elementName is read as a path such as "rule.limits[0].max", and the value found
+     * there is wrapped in a new object under the full path, so that the callers can use the
+     * normal JSONObject getters on it.
+     */
+    private static JSONObject findHolder(JSONObject jsonObj, String elementName) throws JSONException {
+        if (jsonObj.has(elementName)) return jsonObj;
+        if (elementName == null) return null;
+        Object value = findValue(jsonObj, elementName);
+        if (value == null) return null;
+        JSONObject holder = new JSONObject();
+        holder.put(elementName, value);
+        return holder;
+    }
+
+    /**
+     * Walks the path from jsonObj. Returns null when the path is malformed, a key or index does
+     * not exist, or a step does not fit the value it is applied to. An explicit JSON null is
+     * returned as JSONObject.NULL.
+     */
+    private static Object findValue(JSONObject jsonObj, String path) {
+        ArrayList<Object> steps = splitPath(path);
+        if (steps == null) return null;
+        Object value = jsonObj;
+        for (Object step : steps) {
+            if (step instanceof String && value instanceof JSONObject) {
+                value = ((JSONObject)value).opt((String)step);
+            } else if (step instanceof Integer && value instanceof JSONArray) {
+                value = ((JSONArray)value).opt((Integer)step);
+            } else {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -190,4 +235,49 @@
         getKeyValues(jObj,values);
         return values;
     }
+
+    /**
+     * Splits a path into its steps, a String for each key and an Integer for each array index.
+     * For example, "limits[0].max" becomes "limits", 0, "max". Returns null when the path is
+     * malformed.
+     */
+    private static ArrayList<Object> splitPath(String path) {
+        ArrayList<Object> steps = new ArrayList<Object>();
+        int len = path.length();
+        int pos = 0;
+        while (true) {
+            int end = pos;
+            while (end < len && path.charAt(end) != '.' && path.charAt(end) != '[') end++;
+            // Every part between dots has to start with a key.
+            if (end == pos) return null;
+            steps.add(path.substring(pos, end));
+            pos = end;
+            while (pos < len && path.charAt(pos) == '[') {
+                int close = path.indexOf(']', pos);
+                int index = parseIndex(path, pos + 1, close);
+                if (index < 0) return null;
+                steps.add(Integer.valueOf(index));
+                pos = close + 1;
+            }
+            if (pos == len) return steps;
+            if (path.charAt(pos) != '.') return null;
+            pos++;
+        }
+    }
+
+    /**
+     * Reads the digits from start up to, but not including, end. Returns -1 when there are none,
+     * when another character is among them, or when there are more than nine, which could
+     * overflow an int.
+     */
+    private static int parseIndex(String path, int start, int end) {
+        if (end <= start || end - start > 9) return -1;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
